The unconfirmed-attendance rows format times and service hours in ways that break on ordinary values. Any stored time without a colon makes binding the row throw, and a time that already lacks seconds, such as "08:30", is cut down to "08". Service hours are computed through a double and then rounded up, so exact tenths like 6 or 54 minutes show as 0.11 or 0.91 hours. Row binding should show every stored time sensibly, only drop a real seconds field, and round service hours up from the exact minute count.

In getView, the sign-in time comes from getIdCard and the sign-out time from getSchool. A time counts as present when it is non-null and non-empty. Each present time is then shown as signinTime.substring(0, signinTime.lastIndexOf(":")), behind a "签到:" or "签出:" prefix. This is written out four times across the branches that cover both times, only sign-in and only sign-out. When neither time is present, the row shows service hours built from new BigDecimal((double) record.getAge() / 60.0), set to scale 2 with RoundingMode.CEILING, and printed through floatValue.

The time formatting assumes every value ends in ":ss". If a value has no colon at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes getView and takes the whole list down, not just one row. If a value has only one colon, such as "08:30" or "2020-01-01 08:30", the cut removes the minutes and the row shows "08" or "2020-01-01 08". The comment above the branches says "08:30:15" becomes "08:30", so the goal is plainly to drop seconds. It was never meant to drop minutes.

The service-hours figure has a quieter fault. Dividing by 60.0 in double gives the nearest binary value, and new BigDecimal(double) keeps that value exactly. CEILING then rounds up any binary error that sits above the decimal. For 6 minutes, 6 / 60.0 is stored as 0.1000000000000000055…, which rounds up to 0.11. For 54 minutes, 0.9 is stored as 0.9000000000000000222…, which gives 0.91. For 66 minutes the result is 1.11 instead of 1.1. The comment's own example, 95 minutes, does come out as 1.59. That is only because 1.5833… needs rounding up anyway.

My plan is to move the three decisions into small static helpers on the adapter: whether a time is present, how a time is shortened, and how minutes become hours. getView then calls each one once per use instead of repeating the expression. The four-case structure stays as it is, and so do the Chinese hint texts "没有签出记录" and "没有签到记录". The duplicated substring calls are exactly what let the colon assumption spread to four places, so one helper fixes all four at once. The two prefixes become constants so the branches read the same way.

For shortening a time, I cut before the last colon only when there is another colon before it. That means a seconds field only counts as one when hours and minutes are already separated. "08:30:15" and "2020-01-01 08:30:15" still lose ":15", as today. "08:30", "2020-01-01 08:30" and "0830" are returned as they are. A value whose only colon is at index 0 is also returned unchanged. I considered parsing with a date format instead. The stored layout is not fixed anywhere in these lines, though, and a parser would reject the very values I want to show. The colon count is the least I can assume.

For the hours, I take the minutes as BigDecimal.valueOf(record.getAge()) and divide by a BigDecimal of 60 at scale 2 with RoundingMode.CEILING. The division then happens in decimal, and only real remainders round up. I pass a BigDecimal into the helper rather than an int or long. BigDecimal.valueOf accepts whatever numeric type getAge returns, and I don't want to tie the helper to one of them. The existing (double) cast tells me getAge is numeric, but not which type.

I keep the floatValue step at the end so the text form does not change for values that were already correct. 60 minutes still shows "1.0", 30 minutes still shows "0.5", and 95 still shows "1.59". The alternatives were toPlainString, which would print "1.00", or stripTrailingZeros, which would print "1". Either one would change rows that were never wrong. String.valueOf(float) gives the same text as the old float-to-string concatenation.

To be concrete about the examples: with 6 minutes the row currently shows "服务时长:0.11小时", and afterwards it shows "服务时长:0.1小时". With a sign-in time "0830" and no sign-out, the row currently throws while binding. Afterwards it shows "签到:0830" and "没有签出记录". With "08:30:15" on both sides, the output stays "签到:08:30" and "签出:08:30".

The presence test keeps its meaning exactly: non-null and length not zero. A whitespace-only string still counts as present, as it does today. Changing that would alter which branch some rows take, and nothing here asks for it. To call the helper with each value, I read getIdCard and getSchool once into locals at the top of the binding block. The inner declarations of signinTime and signoutTime inside the branches have to go, because redeclaring those names in a nested block would not compile.

The comment above the four cases describes the old cut and the old arithmetic, so I rewrite it to name the helpers and the new examples. The comment about what counts as present moves into the doc comment of the presence helper, because that is where the rule now lives. The file header still describes the class correctly and needs no change.

Nothing outside the row binding changes. The adapter's constructor and its activity field stay as they are, and so do the delete and confirm listeners. Those listeners are still built with (this, record), as ConfirmRecordClickListener and DeleteRecordClickListener expect. They read adapter.activity and the profile's name, and none of that is touched. LoadCancelListener still builds the adapter from the activity. Nothing is stored or sent differently. Only the text on screen differs, and only for the inputs described above.

I make the helpers static and package-private rather than private. A plain JVM test can then call them without inflating a row or mocking a ViewGroup. They depend only on their arguments and on the BigDecimal constant.

A test should pin down formatClockTime for "08:30:15" giving "08:30", "2020-01-01 08:30:15" giving "2020-01-01 08:30", "08:30" and "0830" coming back unchanged, and ":15" coming back unchanged. For formatServiceHours it should check 6 minutes giving "0.1", 54 giving "0.9", 66 giving "1.1", 95 giving "1.59", 60 giving "1.0" and 0 giving "0.0". For hasTime it should check null and "" as absent and a single space as present.

One edge I am leaving alone: the checkType == 100 branch hides the buttons but never sets them visible again. Recycled views only come back to the same adapter, whose activity's checkType is probably fixed for its lifetime, so that is not part of this problem.

@@ -21,6 +21,10 @@
  * 未确认考勤列表数据适配器
  */
 final class IndefinitiveRecordAdapter extends BaseAdapter {
+    private static final String SIGN_IN_PREFIX = "签到:";
+    private static final String SIGN_OUT_PREFIX = "签出:";
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
     final CheckListIndefinitiveActivity activity;
 
     IndefinitiveRecordAdapter(CheckListIndefinitiveActivity activity) {
@@ -73,43 +77,34 @@
         holder.nameText.setText(record.getPhone());
         holder.dateText.setText(record.getAddress());
         holder.titleText.setText(record.getEmail());
-        boolean flagLogin = false, flagLogoff = false;
-        // A time counts as present only when it is non-null and non-empty; getIdCard holds the
-        // sign-in time and getSchool holds the sign-out time.
-        if (record.getIdCard() != null && record.getIdCard().length() != 0) {
-            flagLogin = true;
-        }
-        if (record.getSchool() != null && record.getSchool().length() != 0) {
-            flagLogoff = true;
-        }
+        // getIdCard holds the sign-in time and getSchool holds the sign-out time; hasTime decides
+        // whether each one is present.
+        String signinTime = record.getIdCard();
+        String signoutTime = record.getSchool();
+        boolean flagLogin = hasTime(signinTime), flagLogoff = hasTime(signoutTime);
 
         // There are four cases: both times, only sign-in, only sign-out, or neither. Each time is
-        // cut before its last colon, so "08:30:15" shows as "签到:08:30". With neither time,
-        // getAge() minutes become hours rounded up to two decimals: 95 gives 1.5833, which shows
-        // as 1.59.
+        // shortened by formatClockTime, so "08:30:15" shows as "签到:08:30" while "08:30" and
+        // "0830" show unchanged. With neither time, getAge() minutes become hours through
+        // formatServiceHours: 95 gives 1.59 and 6 gives 0.1.
         if (flagLogin && flagLogoff) {
             // 若签到签出都存在则设置签到签出时间
-            String signinTime = record.getIdCard();
-            holder.loginText.setText("签到:" + signinTime.substring(0, signinTime.lastIndexOf(":")));
-            String signoutTime = record.getSchool();
-            holder.logoffText.setText("签出:" + signoutTime.substring(0, signoutTime.lastIndexOf(":")));
+            holder.loginText.setText(SIGN_IN_PREFIX + formatClockTime(signinTime));
+            holder.logoffText.setText(SIGN_OUT_PREFIX + formatClockTime(signoutTime));
         } else if (flagLogin || flagLogoff) {
             // 若签到存在签出不存在则显示签到时间和签出提示语
             if (flagLogin) {
-                String signinTime = record.getIdCard();
-                holder.loginText.setText("签到:" + signinTime.substring(0, signinTime.lastIndexOf(":")));
+                holder.loginText.setText(SIGN_IN_PREFIX + formatClockTime(signinTime));
                 holder.logoffText.setText("没有签出记录");
             } else {
                 // 若签到不存在签出存在则显示签出时间和签到提示语
                 holder.loginText.setText("没有签到记录");
-                String signoutTime = record.getSchool();
-                holder.logoffText.setText("签出:" + signoutTime.substring(0, signoutTime.lastIndexOf(":")));
+                holder.logoffText.setText(SIGN_OUT_PREFIX + formatClockTime(signoutTime));
             }
         } else {
             // 签到签出都不存在时计算服务时长并显示
             holder.loginText.setText("服务时长:"
-                    + new BigDecimal((double) record.getAge() / 60.0).
-                    setScale(2, RoundingMode.CEILING).floatValue() + "小时");
+                    + formatServiceHours(BigDecimal.valueOf(record.getAge())) + "小时");
             holder.logoffText.setText(record.getAddress());
         }
 
@@ -127,4 +122,33 @@
 
         return view;
     }
+
+    /**
+     * A time counts as present only when it is non-null and non-empty.
+     */
+    static boolean hasTime(String time) {
+        return time != null && time.length() != 0;
+    }
+
+    /**
+     * Drops a trailing seconds field. Only a value with at least two colons is cut before its
+     * last colon, so "08:30:15" and "2020-01-01 08:30:15" lose ":15", while "08:30",
+     * "2020-01-01 08:30" and a value with no colon at all are shown as they are.
+     */
+    static String formatClockTime(String time) {
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon <= 0 || time.lastIndexOf(':', lastColon - 1) < 0) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    /**
+     * Turns minutes into hours rounded up to two decimals. The division is done in decimal
+     * arithmetic, so whole tenths stay exact: 6 minutes give 0.1, 54 give 0.9 and 95 give 1.59.
+     * The result is printed in float form, so 60 minutes give 1.0.
+     */
+    static String formatServiceHours(BigDecimal minutes) {
+        return String.valueOf(minutes.divide(MINUTES_PER_HOUR, 2, RoundingMode.CEILING).floatValue());
+    }
 }
